The seller's product list has no way to show a single new or edited product. After a seller creates a product, the only options are reloading every page, or appending it at the bottom, which also ends the loading state. After an edit, the row keeps showing stale details until the next full reload.

The list should put a newly created product at the top, and replace a product that is already shown, matched by its id, in place. Both should animate only the affected rows and keep the empty and loading rows correct.

The adapter lays its rows out as three sections whose indexes double as view types. The products come first, then one loading row while isLoading is true, then one empty row when productList is empty and loading has finished. Callers change that state with four calls. clear() wipes the list and turns loading back on. appendItems adds a page at the end, forces isLoading to false and refreshes everything. setLoading toggles the loading row. removeItem drops one product and announces the empty row when the last one goes. None of these adds a single product in a chosen place or changes one that is already held.

For a freshly created product that gap is awkward. The caller can clear() and refetch, which throws away every loaded page and flashes the loading row. Or it can call appendItems with a one-element list, which puts the product at the bottom behind older pages, switches loading off even if a page request is still running, and redraws the whole list. An edited product is worse off, because nothing refreshes one row. The caller could mutate the list it gets from getProductList and notify by hand, but then it has to know the section layout and the empty-row rules that the adapter keeps to itself.

I am adding two calls in the adapter's own style. addItem puts a product at position 0, since a seller expects what they just created to sit at the top. updateItem takes an edited product, finds the held product with the same id, replaces it and announces a change at that position. It returns whether it found one. Matching by id rather than by position suits the usual flow better. The edit screen sits between the tap and the update, and a removal in the meantime could shift positions, while the id stays stable. getItemId already maps a position to the product's id as a long for every position inside the list. So updateItem stores the incoming product's getId in a long and compares it with getItemId(i) for each index. That avoids assuming anything about how ProductData stores its id beyond what getItemId already relies on.

The subtle case in addItem is the empty row. When the list is empty and isLoading is false, position 0 holds the empty row. Once the product goes in, section 2 counts zero and section 0 counts one. I record whether the empty row was showing before mutating. If it was, I announce a removal at 0 and then an insertion at 0. That mirrors removeItem, which announces a removal and then an insertion at 0 when it empties the list while not loading.

When the list is empty but loading, position 0 holds the loading row. After the insert the product takes position 0 and the loading row moves to 1, so a plain insertion at 0 is right. With products already held, an insertion at 0 is right as well.

Here are two examples. With no products and isLoading false, the list today shows only the empty row. appendItems with one product would call notifyDataSetChanged and leave isLoading false. addItem with the same product sends a removal at 0, then an insertion at 0, and isLoading stays false. With three products and isLoading true, addItem inserts at 0. The old products move to positions 1 to 3 and the loading row to 4, and nothing else is announced.

For updateItem, suppose three products are held and the edited one shares its id with the product at index 1. The product at index 1 is replaced, notifyItemChanged(1) rebinds that row, and the call returns true. If no held product has that id, perhaps because it sits on a page not loaded yet, nothing changes, nothing is announced and the call returns false. The caller can then decide whether a reload is worth it. Loading and empty rows never count, because the loop only walks indexes below productList.size().

Swipe state needs care too. removeItem closes every swiped-open row once positions shift, and addItem shifts every product down by one, so it does the same. After updateItem the positions stay put, but a row left swiped open would keep showing its actions over the fresh details. I call closeAllItems on mItemManger there too, the one manager call the file already makes, instead of reaching for a per-position close.

Neither method touches isLoading, unlike appendItems. A page request still in flight keeps its loading row, and setLoading and appendItems keep working as before, with setLoading's position arithmetic still based on productList.size(). Existing callers are untouched. The fragment constructs the adapter with a fresh ArrayList and reads it back through getRecyclerAdapter, and the new calls are opt-in. Because the list is the caller's own object, both methods mutate it in place like the others. So the field comment that names the mutating calls, and the class comment that lists what callers can drive, both need to mention the new pair.

A test should pin down a few things. addItem on an empty, non-loading list must announce the removal and insertion at 0 and end with a count of one. addItem while loading must keep the loading row, now one position further down. updateItem must return true and change only the matched position when ids match, and return false with no notification otherwise.

@@ -3,8 +3,10 @@
  * section's index is also its view type: the products, one loading row while isLoading is true,
  * and one empty-state row only when no products are held and loading has finished. Callers drive
  * the state: clear() resets to loading with no products, appendItems adds a page, setLoading
- * toggles the loading row, and removeItem drops one product. The product list is the caller's own
- * list object, so these calls change it in place, and product rows receive the shared swipe item
+ * toggles the loading row, removeItem drops one product, addItem puts a newly created product on
+ * top, and updateItem swaps in the edited copy of a product already held, matched by id. The
+ * product list is the caller's own list object, so these calls change it in place, and product
+ * rows receive the shared swipe item
  * manager and the swipe listener.
  */
 package com.teltator.adapters.seller_dashboard.my_products;
@@ -38,7 +40,7 @@
 
     /**
      * This is the same list object passed to the constructor and returned by getProductList, and
-     * appendItems, clear and removeItem all mutate it.
+     * appendItems, addItem, updateItem, clear and removeItem all mutate it.
      */
     private List<ProductData> productList;
     private SwipeItemRecyclerMangerImpl mItemManger;
@@ -120,6 +122,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a newly created product at the top of the list without touching the loading state.
+     * When the empty row was showing at position 0, the product takes its place there.
+     */
+    public void addItem(ProductData product) {
+        boolean emptyRowShown = productList.isEmpty() && !isLoading;
+        productList.add(0, product);
+        if (emptyRowShown)
+            notifyItemRemoved(0);
+        notifyItemInserted(0);
+        // Swiped-open rows are closed once positions have shifted.
+        mItemManger.closeAllItems();
+    }
+
     public void clear() {
         isLoading = true;
         productList.clear();
@@ -166,6 +182,25 @@
         mItemManger.closeAllItems();
     }
 
+    /**
+     * Replaces the held product whose id matches the given one, so an edited product shows its
+     * new details in place without reloading the list. Returns false, changing nothing, when no
+     * held product has that id, for example when it sits on a page not loaded yet.
+     */
+    public boolean updateItem(ProductData product) {
+        long id = product.getId();
+        for (int i = 0; i < productList.size(); i++) {
+            if (getItemId(i) == id) {
+                productList.set(i, product);
+                notifyItemChanged(i);
+                // Swiped-open rows are closed so the refreshed row shows its details.
+                mItemManger.closeAllItems();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void openItem(int position) {
 
